A working order row gives each field a fixed slot and never compares the result with its own width. In a narrow row the time in force, received time and order number are therefore placed past the right edge, where they can be cut off or run over whatever sits next to the row. We want an opt-in setting on the row that hides each of these three fields while its slot does not fit, and shows it again once there is room or the setting is turned off. State, strategy and prices always stay. Rows that do not opt in must behave as today.

The layout works from the height alone. It takes `getHeight()`, subtracts the top and bottom insets, and centres each node in what is left. Horizontally it only moves forward: every field gets a slot sized without regard to the row's width, 144 for the title, 90 for `itemWidth`, 120 for `wideItemWidth` and, for each of the two prices, the market price's preferred width but at least 90, with a margin of 10 between slots. Nothing in the placement of the time in force, received time and order number asks how wide the row is, so those three can land beyond the right edge without anything noticing.

Take a row 700 wide with no insets, where the time in force starts at x 454. Its slot ends at 544, the received time runs from 554 to 674, and the order number runs from 684 to 804. This assumes that `LayoutUtil.verticalCenter` returns the right edge of the slot, which the way x is chained strongly suggests. Today the order number is placed there anyway, 104 past the edge. With the option on, 684 + 120 is more than 700, so the order number is hidden, while the received time ends at 674 and stays. At a width of 500 even the time in force, ending at 544, does not fit, and all three go.

Shrinking the slots is the obvious alternative, but I don't like it here. These rows are columns in a table, and slots that vary with the width would stop lining up with each other. Shrinking the text makes a long order number hard to read in exactly the situation where space is short. Hiding a whole field leaves the remaining ones exactly where they are, because only fields at the end of the row are candidates.

I limit the candidates to time in force, received time and order number. State, strategy and the two prices are what a trader needs to recognise the order, so they stay even if the row is too narrow for them. The three trailing fields also disappear in a natural order. Each slot starts to the right of the previous one and is at least as wide, so if one does not fit, the later ones do not fit either, and there is never a gap in the middle. No explicit bookkeeping is needed for that.

It has to be opt-in. The position row skins create this view with its plain constructor and bind `orderStatusProperty()`, and some users may prefer a clipped order number to none. So `hideOverflowingFields` is a boolean property that starts as false, with the usual getter, setter and property accessor next to those of `orderStatus`. A skin can bind it the same way it binds the status.

The comparison uses the slot, not the text that happens to be in it. Testing the preferred width of the node would keep a short order number a little longer, but then neighbouring rows of the same width could show different fields depending on their content. With slot widths, two rows with the same column positions make the same choice. A slot that ends exactly on the limit counts as fitting, so in the example above a width of 804 shows everything and 803 drops the order number.

The available width takes off both the left and the right inset, in parallel with the height. I still have to check whether `LayoutUtil.verticalCenter` adds the left inset to x itself. If it does, this is the exact limit; if it does not, a row with a left inset hides a field slightly early, by that inset. That is the harmless direction, since a field that is shown still ends inside the right inset.

I toggle visibility rather than the managed flag. Changing the managed flag during a layout pass would ask for another layout, while visibility does not. Hidden nodes are still positioned, so they are already in place when they come back. A row that has not been sized yet has width zero and hides all three at first, but the next layout at a real width makes the decision again.

While the option is off, `layoutChildren` must not touch visibility at all. Writing true on every pass would look harmless, but it would fight a stylesheet that hides one of these columns through its style class. That leaves one case to cover: a field hidden by the option has to return when the option is switched off. The property does this in `invalidated()`, making the three nodes visible when the new value is false and requesting a layout in both directions, so turning the option on takes effect without a resize.

A test should lay the row out with the option off at a small width and check that all three fields remain visible. With it on, it should check both sides of the order number's boundary, then a much narrower width where all three vanish while the trade price remains. It should also widen the row again, and separately switch the option off while fields are hidden, expecting them back in both cases.

@@ -3,7 +3,8 @@
  * trade price, time in force, received time and order number. Every field is bound in the
  * constructor to the one orderStatus property. Setting a new OrderStatus therefore refreshes all
  * of them at once, with no further calls. layoutChildren then places the fields left to right,
- * each vertically centred in the content height.
+ * each vertically centred in the content height. With hideOverflowingFields set, the time in force,
+ * received time and order number are hidden while their slots do not fit in the content width.
  */
 package com.cylania.desktop.control.position.control;
 
@@ -13,9 +14,12 @@
 import com.cylania.trade.model.OrderStatus;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Region;
 
@@ -35,6 +39,24 @@
    */
   private final ObjectProperty<OrderStatus> orderStatus =
       new SimpleObjectProperty<>(this, "orderStatus");
+
+  /**
+   * When true, the time in force, received time and order number are each hidden while their slot
+   * does not fit in the content width. Off by default.
+   */
+  private final BooleanProperty hideOverflowingFields =
+      new SimpleBooleanProperty(this, "hideOverflowingFields", false) {
+        @Override
+        protected void invalidated() {
+          if (!get()) {
+            // layoutChildren leaves visibility alone while the option is off, so restore it here.
+            tif.getNode().setVisible(true);
+            receivedAt.getNode().setVisible(true);
+            orderNumber.setVisible(true);
+          }
+          requestLayout();
+        }
+      };
 
   private final FxBouleAdapter<OrderStatus, Label> title =
       FxBoule.label(
@@ -99,12 +121,26 @@
     this.orderStatus.set(orderStatus);
   }
 
+  public boolean isHideOverflowingFields() {
+    return hideOverflowingFields.get();
+  }
+
+  public BooleanProperty hideOverflowingFieldsProperty() {
+    return hideOverflowingFields;
+  }
+
+  public void setHideOverflowingFields(final boolean hideOverflowingFields) {
+    this.hideOverflowingFields.set(hideOverflowingFields);
+  }
+
   @Override
   protected void layoutChildren() {
     final Insets insets = getInsets();
     final double topInset = insets.getTop();
     // Usable height inside the top and bottom insets; each node is centred within it.
     final double height = getHeight() - topInset - insets.getBottom();
+    // Usable width inside the left and right insets; only hideOverflowingFields depends on it.
+    final double width = getWidth() - insets.getLeft() - insets.getRight();
     final double itemWidth = 90.0d;
     final double itemHorizontalMargin = 10.0d;
     final double wideItemWidth = 120.0d;
@@ -129,10 +165,24 @@
     // The trade price reuses the market price width so the two price columns stay equal.
     x = LayoutUtil.verticalCenter(this, height, tradePriceView, x, marketPriceWidth) +
         itemHorizontalMargin;
+    updateOverflowVisibility(tif.getNode(), x, itemWidth, width);
     x = LayoutUtil.verticalCenter(this, height, tif.getNode(), x, itemWidth) + itemHorizontalMargin;
+    updateOverflowVisibility(receivedAt.getNode(), x, wideItemWidth, width);
     x = LayoutUtil.verticalCenter(this, height, receivedAt.getNode(), x, wideItemWidth) +
         itemHorizontalMargin;
+    updateOverflowVisibility(orderNumber, x, wideItemWidth, width);
     // The last node, so its return value is not used and no margin follows it.
     LayoutUtil.verticalCenter(this, height, orderNumber, x, wideItemWidth);
   }
+
+  /**
+   * Shows the node only if its whole slot fits in the available width. Does nothing while
+   * hideOverflowingFields is off.
+   */
+  private void updateOverflowVisibility(final Node node, final double x, final double slotWidth,
+      final double availableWidth) {
+    if (isHideOverflowingFields()) {
+      node.setVisible(x + slotWidth <= availableWidth);
+    }
+  }
 }
